Text attributes do not agree on how long they may be. When an attribute has no valueMaxLength, or a blank one, the column is created with length 64, yet saving never cuts the value. A 100-character value then overflows the column. getValueMaxLength even reports Integer.MAX_VALUE for such attributes. Values such as " 200 ", "abc" or "0" are read differently again by the column type, the save-time cut, the comparison and getValueMaxLength. All four should read the length the same way. The one visible change is that getValueMaxLength returns 64 when no valid length is set.

The class comment promises that the column size, the save-time cut and the comparison all use the same number. Four methods read valueMaxLength from the nested "params" map, but each parses and defaults it in its own way. The promise only holds when the value is a clean positive integer.

getDbDataType starts from the string "64". It replaces that only when the entry passes StringUtils.isNotEmpty, and then it copies the raw text into the ${length} placeholder. saveDataValue starts from maxLen = 0 and parses the text with Integer.parseInt, swallowing NumberFormatException. It cuts only when maxLen is greater than 0, and its own comment says a missing or non-numeric length turns truncation off. compareValue repeats the saveDataValue logic. getValueMaxLength parses the text, and when the map, the entry or the parse is missing or fails, it returns Integer.MAX_VALUE.

Take an attribute with no valueMaxLength and a 100-character value. getDbDataType turns a template like varchar2(${length}) into varchar2(64). saveDataValue returns all 100 characters, because maxLen stays 0. So the insert or update sends a value longer than the column allows. Truncating exists precisely to avoid this; the Chinese comment in saveDataValue says so. getValueMaxLength returns Integer.MAX_VALUE for the same attribute, so any caller that checks lengths with it will also let the value through. IbatisInstanceDao is one such caller: it calls getValueMaxLength for text attributes.

The invalid cases are just as uneven. An empty string gives a column of 64 and no truncation, and getValueMaxLength warns and returns MAX_VALUE. " 200 " goes into the column type unchanged as varchar2( 200 ), but parseInt rejects it, so saving does not truncate and getValueMaxLength again reports MAX_VALUE. "abc" produces the column type varchar2(abc). "0" produces varchar2(0), while saving treats it as "no limit" and getValueMaxLength returns 0.

I want one private static resolver that takes the attribute params map and returns a single positive length. It reads the nested "params" map and the VALUE_MAX_LENGTH entry. It trims the text, parses it and accepts only values above zero. A missing map, a missing or blank entry, a non-numeric text and a non-positive number all fall back to a private default of 64. That is the number getDbDataType already uses today. The two failure cases log a warning, reusing the message style getValueMaxLength already has. The parse failure keeps the debug stack trace.

I also considered making the column follow the save logic, with no limit when none is set. That would change the schema that getDbDataType generates, which existing tables probably rely on. Making saving follow the column is the direction that keeps stored data and DDL as they are. Another option was to fix each of the four readers in place. That keeps four copies that have already drifted apart once, so a single resolver is the better choice.

With the resolver in place, getDbDataType simply puts String.valueOf of the resolved length into the placeholder. For a normal value like "200" the output stays varchar2(200), and with no entry it stays varchar2(64). The only difference is that whitespace-padded, non-numeric and non-positive texts now produce the default instead of broken SQL.

In saveDataValue the null and empty-value early returns stay exactly as they are. The length block becomes a single call to the resolver. Since the result is always positive, the maxLen > 0 guard goes away and the length check stands alone. The debug message and the substring(0, maxLen) cut are unchanged. Its comment must change too, because truncation can no longer be switched off. With limit 5, "abcdefgh" is still saved as "abcde". With no limit set, a 100-character value is saved as its first 64 characters.

compareValue needs the same resolved number, or a value cut on save would look changed on every later comparison. I replace its parsing block with the resolver call and drop the maxLen > 0 part of the truncation condition. New "abcdefgh" against stored "abcde" with limit 5 still returns true. With no limit, a 100-character new value is compared by its first 64 characters against what saving actually stored. Previously it was compared in full and reported as a difference. The null-versus-null rules and the shorter-than-stored rule stay as they are.

getValueMaxLength keeps its signature. When attribute.getParamsMap() is null it now returns the default. Otherwise it hands that map to the resolver, which is probably a plain Map given how the code already calls get("params") on it. This is the one change a caller sees directly: attributes without a usable length now report 64 instead of Integer.MAX_VALUE. That matches the column they actually have. The javadoc return description changes accordingly, and the class header comment is reworded to describe the shared fallback.

There are some edge cases. A params argument of null used to fail with a NullPointerException at params.get in all three instance methods, in saveDataValue only for a non-empty value. The resolver calls params.get the same way, so that behaviour does not change. The resolver still casts the nested map to Map<String, String> just as before, so a non-string entry fails the same way it does today. PasswordDataType inherits saveDataValue through super. Password values without a configured length will now be cut at 64. That is only safe if what it stores fits, which is probably so for a hashed value but still has to be checked. The 64 default also assumes the superclass template for this type carries ${length}. If a template had no placeholder, the column would not really be limited to 64, so that is worth confirming too.

A test should pin down several cases. A value of 100 characters with no valueMaxLength is saved as 64 characters, and compareValue reports it unchanged against that 64-character stored value. getDbDataType with valueMaxLength " 200 " yields a length of 200. With "abc" or "0" it yields 64 in the column type, and getValueMaxLength returns 64 for an attribute without params. The existing case with a numeric length must keep giving the same column type and the same cut.

@@ -2,9 +2,11 @@
  * Implements the text data type: it renders HTML with a default-value fallback, derives the column
  * type with a length, cuts values on save, compares new values with stored ones and builds SQL
  * conditions from search values. The length rule is shared: getDbDataType, saveDataValue,
- * compareValue and getValueMaxLength all read VALUE_MAX_LENGTH from the nested "params" map, so
- * the column size, the save-time cut and the comparison use the same number. All other behaviour
- * comes from AbstractDataType through super calls.
+ * compareValue and getValueMaxLength all resolve VALUE_MAX_LENGTH from the nested "params" map in
+ * one place, so the column size, the save-time cut, the comparison and the reported length use the
+ * same number. A missing, blank, non-numeric or non-positive length falls back to the default
+ * column length of 64 everywhere. All other behaviour comes from AbstractDataType through super
+ * calls.
  */
 package com.callaria.coredb.datatype.impl;
 
@@ -78,23 +80,50 @@
 	 */
 	public static final String VALUE_MAX_LENGTH = "valueMaxLength";
 
+	/**
+	 * 未设定长度时的默认长度，数据库字段、保存截断、值比较和getValueMaxLength都使用这个值
+	 */
+	private static final int DEFAULT_VALUE_MAX_LENGTH = 64;
+
+	/**
+	 * Resolves the effective maximum text length from the nested "params" map. A missing, blank,
+	 * non-numeric or non-positive valueMaxLength falls back to DEFAULT_VALUE_MAX_LENGTH; surrounding
+	 * whitespace is ignored, so " 200 " resolves to 200.
+	 * @param params 属性参数，其中"params"键对应嵌套的参数表
+	 * @return 大于0的最大长度
+	 */
+	private static int resolveValueMaxLength(Map params) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) params.get("params");
+		if (map == null)
+			return DEFAULT_VALUE_MAX_LENGTH;
+		String lengthText = map.get(VALUE_MAX_LENGTH);
+		if (StringUtils.isBlank(lengthText))
+			return DEFAULT_VALUE_MAX_LENGTH;
+		try {
+			int length = Integer.parseInt(lengthText.trim());
+			if (length > 0)
+				return length;
+			logger.warn(String.format("属性长度[%s]不是正数，使用默认长度[%d]", lengthText, DEFAULT_VALUE_MAX_LENGTH));
+		} catch (NumberFormatException ex) {
+			logger.warn(String.format("转换属性长度[%s]失败，使用默认长度[%d]。错误：%s", lengthText,
+					DEFAULT_VALUE_MAX_LENGTH, ex));
+			logger.debug("堆栈：", ex);
+		}
+		return DEFAULT_VALUE_MAX_LENGTH;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.callaria.coredb.datatype.AbstractDataType#getDbDataType(java.util.Map, java.lang.String)
 	 */
 	@Override
 	public String getDbDataType(Map params, String dbType) {
 		String str = super.getDbDataType(params, dbType);
-		// 未设定长度时，数据库字段长度默认为64
-		String length = "64";
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>)params.get("params");
-		if(map!=null){
-			String temp = map.get(VALUE_MAX_LENGTH);
-			if(StringUtils.isNotEmpty(temp)) length = temp;
-		}
+		// 未设定长度或长度无效时，数据库字段长度默认为64，与保存截断使用同一个长度
+		String length = String.valueOf(resolveValueMaxLength(params));
 		// Replaces every ${length} placeholder in the superclass's type string; with
 		// valueMaxLength "200", a template such as varchar2(${length}) becomes varchar2(200), and
-		// without it varchar2(64).
+		// without it, or with a value such as "abc" or "0", varchar2(64).
 		str = str.replace("${length}", length);
 		return str;
 	}
@@ -113,29 +142,17 @@
 			return str;
 		
 		//检查文本长度，根据模型定义，限制长度。以免超过数据库字段限制长度
-		int maxLen = 0;
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = (Map<String, String>) param.get("params");
-		String temp = null;
-		if (params != null) {
-			temp = params.get(VALUE_MAX_LENGTH);
-		}
-		// A missing or non-numeric length leaves maxLen at 0, which turns truncation off.
-		if (temp != null) {
-			try {
-				maxLen = Integer.parseInt(temp);
-			} catch (NumberFormatException e) {
-			}
-		}
+		// The limit is the same one the column was created with, so an unset, blank or invalid
+		// length still cuts at the default column length of 64 instead of turning truncation off.
+		int maxLen = resolveValueMaxLength(param);
 		// Values longer than the limit are cut to their first maxLen characters: with limit 5,
-		// "abcdefgh" is saved as "abcde".
-		if (maxLen > 0) {
-			if (str.length() > maxLen) {
-				if (logger.isDebugEnabled())
-					logger.debug(String.format("属性[%s]值[%s]过长，长度[%d]超过模型设定的长度[%d]，因此截断保存", attrId, str,
-							str.length(), maxLen));
-				return str.substring(0, maxLen);
-			}
+		// "abcdefgh" is saved as "abcde"; with no limit set, a 100-character value is saved as its
+		// first 64 characters.
+		if (str.length() > maxLen) {
+			if (logger.isDebugEnabled())
+				logger.debug(String.format("属性[%s]值[%s]过长，长度[%d]超过模型设定的长度[%d]，因此截断保存", attrId, str,
+						str.length(), maxLen));
+			return str.substring(0, maxLen);
 		}
 		return str;
 	}
@@ -145,18 +162,9 @@
 	 */
 	@Override
 	public boolean compareValue(Object newObj, Object dbObj, String[] ids, Map param) {
-		// Reads the same limit as saveDataValue, so a value that was cut on save still compares as
-		// unchanged.
-		int maxLen = 0;
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = (Map<String, String>)param.get("params");
-		String temp = null;
-		if(params!=null) temp = params.get(VALUE_MAX_LENGTH);
-		if(temp!=null){
-			try{
-				maxLen = Integer.parseInt(temp);
-			}catch(NumberFormatException e){}
-		}
+		// Resolves the same limit as saveDataValue, including the default of 64 when no valid
+		// length is set, so a value that was cut on save still compares as unchanged.
+		int maxLen = resolveValueMaxLength(param);
 		// Two nulls are equal; exactly one null counts as a difference.
 		if (newObj == null) {
 			if (dbObj == null) {
@@ -173,9 +181,10 @@
 					return false;
 				}else{
 					// 文本长度太长解析时被截取了
-					if(maxLen>0 && newObj.toString().length()>maxLen){
+					if(newObj.toString().length()>maxLen){
 						// With limit 5, new "abcdefgh" against stored "abcde" compares "abcde"
-						// with "abcde" and returns true.
+						// with "abcde" and returns true; with no limit set, a 100-character new
+						// value is compared by its first 64 characters.
 						return newObj.toString().substring(0, maxLen).equals(dbObj.toString());
 					}
 					return newObj.toString().equals(dbObj.toString());
@@ -271,25 +280,11 @@
 	/**
 	 * 获取文本数据类型的最大长度，即最大能保存的字符数。求属性的长度应该用这个函数。
 	 * @param attribute
-	 * @return 返回文本类型属性的长度。未设定长度或长度无法解析时返回Integer.MAX_VALUE
+	 * @return 返回文本类型属性的长度。未设定长度或长度无效时返回默认长度64，与数据库字段长度和保存截断长度一致
 	 */
 	public static int getValueMaxLength(Attribute attribute) {
-		if (attribute.getParamsMap() != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) attribute.getParamsMap().get("params");
-			if (map != null) {
-				String lengthText = map.get(VALUE_MAX_LENGTH);
-				if (lengthText != null) {
-					try {
-						return Integer.parseInt(lengthText);
-					} catch (NumberFormatException ex) {
-						logger.warn(String.format("转换属性长度[%s]失败。错误：%s", lengthText, ex));
-						logger.debug("堆栈：", ex);
-						return Integer.MAX_VALUE;
-					}
-				}
-			}
-		}
-		return Integer.MAX_VALUE;
+		if (attribute.getParamsMap() == null)
+			return DEFAULT_VALUE_MAX_LENGTH;
+		return resolveValueMaxLength(attribute.getParamsMap());
 	}
 }
